When the mail test fails, it usually says very little about what went wrong. A send that returns false fails with no explanation. A missing message shows up as an array index error. A message that arrived without multipart content shows up as a class cast error. The part assertions also fail with no hint of the content type that was actually received.

The test should fail with messages that say which step broke and what was received. It should also confirm that the second message really is the plain-text one. None of the existing checks may be loosened.

This test sends two messages through GSWMail to a local GreenMail server. The first is HTML with an attachment and the second is plain text. It then inspects what the server received. A second test stops the server and expects Enviar to return false. All the checks are correct, but almost none of them explain themselves when they fail. Since this test exercises real SMTP delivery, finding out what failed matters.

The bare send checks are the first weak spot. assertTrue(html.Enviar()) and assertTrue(texto.Enviar()) fail with a plain AssertionError and no text. Because Enviar reports failure through its boolean result rather than an exception, the log shows nothing about which message could not be sent. The same is true of assertFalse in the stopped-server test. A message on each of these tells the reader which send misbehaved and what was expected.

The second weak spot is how the received array is used. The code indexes recebidas[0] and recebidas[1] directly. Suppose only one message reaches the server, for example because the plain-text send returned true but nothing was delivered. The failure is then "ArrayIndexOutOfBoundsException: 1" on the line that reads the second message's content. That says nothing about delivery. If I assert first that the array length is 2, with a message saying one message is expected per Enviar call, the same situation reports "expected:<2> but was:<1>" with a readable reason.

The third weak spot is the cast (Multipart) recebidas[0].getContent(). If GSWMail ever produces a single-part message, getContent returns a String. The failure is then a ClassCastException naming java.lang.String and javax.mail.Multipart, which hides the real question: what content type did the message have? Both messages go through this cast, so I will add a small helper next to the existing email helper. It reads the content once and asserts that it is a Multipart, with a message that includes the message's getContentType(). Then it returns the cast value. I name it partesDe to keep it visibly distinct from the local variable partes. A helper is better than repeating the instanceof check at both call sites, and it stays a test-local utility. Beyond the calls the file already makes on MimeMessage and Multipart, it adds only a call to getContentType.

The fourth spot is the part-level assertions. isMimeType("text/html") and isMimeType("text/plain") inside assertTrue only say "false" when they fail. Adding the part's getContentType() to the message shows the actual type, for example that the body went out as text/plain while HTML mode was expected. The HTML body is read at index 0 and the attachment at index 1. The count is never checked, so a message with only a body would also fail with an index error. I will add a check that the count is at least 2, which is the minimum those two reads need. It reports the actual count and adds no new constraint beyond what the test already requires. The plain-text branch already checks getCount() equals 1; I will only give that check a message.

There is also one real gap. The test assumes recebidas[1] is the plain-text message, but it never checks that. If recebidas[1] were some other message, the failure would come from the part count or the MIME type and would mislead the reader. Checking that recebidas[1].getSubject() is "Assunto texto" mirrors the existing subject check on the first message. It makes an ordering problem show up as an ordering problem. This adds a check and removes none.

Edge cases: every existing expected value stays exactly as it is. That covers the subject, the stripped recipient address, the "<b>corpo html</b>" substring, the attachment name "relatorio.txt" and its content, and the "corpo texto" body. Only messages and the preliminary structural checks are new. The helper declares throws Exception, like the test method that calls it, because getContent can throw IO and messaging exceptions.

Nothing outside this file changes. GSWMail is only called as before: setRemetente, setDestinatario, Mensagem, setAnexo, setHtmlContext and Enviar. The order and values of the sends are untouched, so the traffic the server sees is the same.

Two examples. If the second send delivers nothing, the test currently fails with an index error when it reads recebidas[1]. It will now fail on the length check with the per-call explanation and "but was:<1>". If the HTML message arrives as a single text part, the test currently fails with a ClassCastException. It will now fail with an assertion that names the received content type, such as a text/plain type, so the cause is clear from the report alone.

@@ -38,6 +38,15 @@
 		return email;
 	}
 
+	/**
+	 * Returns the parts of a received message, failing with its actual content type when it is not multipart.
+	 */
+	private Multipart partesDe(MimeMessage mensagem) throws Exception {
+		Object conteudo = mensagem.getContent();
+		assertTrue("expected a multipart message but got " + mensagem.getContentType(), conteudo instanceof Multipart);
+		return (Multipart) conteudo;
+	}
+
 	@Test
 	public void enviaHtmlComAnexoETextoPuro() throws Exception {
 		File anexo = pasta.newFile("relatorio.txt");
@@ -48,32 +57,35 @@
 		html.setAnexo(anexo.getPath());
 		// HTML mode is the default. The message is multipart, with the HTML body first and then
 		// the file, named by its base name.
-		assertTrue(html.Enviar());
+		assertTrue("Enviar should succeed for the HTML message with attachment", html.Enviar());
 		GSWMail texto = email("Assunto texto", "corpo texto");
 		// Plain-text mode still yields a multipart message, but with a single text/plain part.
 		texto.setHtmlContext(false);
-		assertTrue(texto.Enviar());
+		assertTrue("Enviar should succeed for the plain-text message", texto.Enviar());
 
 		MimeMessage[] recebidas = servidor.getReceivedMessages();
-		assertEquals("Assunto html", recebidas[0].getSubject());
+		assertEquals("the server should receive one message per Enviar call", 2, recebidas.length);
+		assertEquals("subject of the first message", "Assunto html", recebidas[0].getSubject());
 		// The regex strips the display name and angle brackets, leaving the bare address.
-		assertEquals("destinatario@localhost", GreenMailUtil.getAddressList(recebidas[0].getAllRecipients()).replaceAll(".*<|>", ""));
-		Multipart partes = (Multipart) recebidas[0].getContent();
-		assertTrue(partes.getBodyPart(0).isMimeType("text/html"));
-		assertTrue(((String) partes.getBodyPart(0).getContent()).contains("<b>corpo html</b>"));
-		assertEquals("relatorio.txt", partes.getBodyPart(1).getFileName());
-		assertEquals("conteudo do anexo", GreenMailUtil.getBody(partes.getBodyPart(1)));
+		assertEquals("recipient of the HTML message", "destinatario@localhost", GreenMailUtil.getAddressList(recebidas[0].getAllRecipients()).replaceAll(".*<|>", ""));
+		Multipart partes = partesDe(recebidas[0]);
+		assertTrue("the HTML message should carry the body and the attachment but has " + partes.getCount() + " part(s)", partes.getCount() >= 2);
+		assertTrue("first part should be text/html but is " + partes.getBodyPart(0).getContentType(), partes.getBodyPart(0).isMimeType("text/html"));
+		assertTrue("HTML body should keep its markup", ((String) partes.getBodyPart(0).getContent()).contains("<b>corpo html</b>"));
+		assertEquals("attachment should be named by its base name", "relatorio.txt", partes.getBodyPart(1).getFileName());
+		assertEquals("attachment content", "conteudo do anexo", GreenMailUtil.getBody(partes.getBodyPart(1)));
 
-		partes = (Multipart) recebidas[1].getContent();
-		assertEquals(1, partes.getCount());
-		assertTrue(partes.getBodyPart(0).isMimeType("text/plain"));
-		assertEquals("corpo texto", partes.getBodyPart(0).getContent());
+		assertEquals("subject of the second message", "Assunto texto", recebidas[1].getSubject());
+		partes = partesDe(recebidas[1]);
+		assertEquals("the plain-text message should have a single part", 1, partes.getCount());
+		assertTrue("single part should be text/plain but is " + partes.getBodyPart(0).getContentType(), partes.getBodyPart(0).isMimeType("text/plain"));
+		assertEquals("plain-text body", "corpo texto", partes.getBodyPart(0).getContent());
 	}
 
 	@Test
 	public void enviarRetornaFalseSemServidor() {
 		// With the server stopped, Enviar returns false rather than throwing.
 		servidor.stop();
-		assertFalse(email("Assunto", "corpo").Enviar());
+		assertFalse("Enviar should report failure when no SMTP server is listening", email("Assunto", "corpo").Enviar());
 	}
 }
